The repay-account screen test covers bank mode once and then Alipay mode once. It never opens bank mode again after the Alipay screen, so state left over from the previous mode could go unnoticed.

Each copy check also just reads whatever the clipboard holds. Whether a tap really wrote anything depends on the order of the steps, not on the check itself.

Extend the test so that:
- each mode's checks can run on their own and be repeated;
- every tap is shown to write to the clipboard;
- a second tap on the bank copy control still gives the plain digits while the screen keeps the grouped number.

Right now `accountsAndCopy` is one long sequence. It registers the user, opens the activity with `cmd` set to "bank" and checks the title "银行卡转账". It then checks that child 2 of the binding root is visible and child 4 is gone, reads the bank name and the grouped card number "6214 8301 0000 0001", taps child 5 and expects "6214830100000001" on the clipboard. After that it opens a second activity with "zfb" and checks the same things for the Alipay box and the account "repay@pugongying.example". The comment before the second half admits that the Alipay copy assertion only means something because it follows the bank copy on the same `ClipboardManager`. The proof depends on step order, not on the check.

That is the first weakness I want to remove. Every copy assertion reads `cm.getText()` after `performClick()` without knowing what was there before. I want one helper that puts a known marker on the clipboard with `ClipData.newPlainText`, taps child 5 and returns the clipboard text. Then every copy check stands alone: if the tap writes nothing, the helper returns the marker "未复制" and the assertion fails, wherever the check sits in the test. I pick a visible non-empty marker on purpose, so nothing rests on how the clipboard handles an empty string. This needs an import of `android.content.ClipData`. `setPrimaryClip` is a method of the `ClipboardManager` the test already fetches.

The second gap is the mode switch back. The test goes bank, then Alipay, and stops. If the activity kept the chosen mode anywhere that outlives one instance, the Alipay run would leave it behind and a later bank screen would show the wrong box. Nothing checks for that today. Opening bank mode a third time, after the Alipay screen, covers it. The cleanest way to run the bank checks twice without copying them is to move each mode's checks into its own private static method. `checkBank` and `checkZfb` each take the activity and the clipboard. The test body then becomes the order: bank, Alipay, bank again.

I thought about splitting the modes into separate `@Test` methods instead. The comment above `StandIns.register` says each test class uses its own phone number so that registrations do not clash. Registering the same number in several methods of this class would probably clash in exactly that way, and moving the registration into `@BeforeClass` means calling it before Robolectric has set up a test. Keeping one test method with helper methods avoids both problems and still gives reusable checks per mode.

Inside `checkBank` I also want to pin down the "drop the spaces" rule more tightly. A second tap must again give "6214830100000001". After both taps the card number view must still read "6214 8301 0000 0001". That way a copy that strips spaces by rewriting the shown text, or one that only works the first time, would fail. The existing comment about grouping in fours moves into the helper along with the assertions it explains.

The class header says what the test drives. It gains one sentence saying bank mode is opened again after Alipay mode, so the comment stays true. The statements about child indices stay, because the helpers still use child 2, 4 and 5 of the binding root. The comment before the Alipay half, about the second copy overwriting the bank number, becomes false once every tap starts from the marker, so it goes. A new comment before the third open explains why bank mode is checked again.

Take the Alipay tap as an example. Today, if the zfb copy did nothing, the clipboard would still hold "6214830100000001". The assertion against "repay@pugongying.example" fails only because the bank half happened to run first. With the helper, the clipboard holds "未复制" just before that tap. A silent tap gives "未复制", and the check fails on its own. For the reopened bank screen, a correct activity shows child 2 visible and child 4 gone, the title "银行卡转账" and the grouped number. Two taps both return "6214830100000001". If bank state were lost after the Alipay screen, the visibility or title assertions would now catch it.

Every existing assertion is kept, with the same expected values, inside the helpers. Nothing is loosened. `checkBank` and `checkZfb` declare `throws Exception` like `open` does, so the `Borrower` calls keep the exception handling they have today. The generic `Borrower.<ActivityRepayaccountBinding>binding(...)` and the plain `Borrower.binding(...)` assigned to a typed local are used exactly as before. `open` is unchanged, so each activity is still read only after `Borrower.loaded()`.

@@ -1,11 +1,14 @@
 /*
  * Drives RepayAccountActivity under Robolectric in its "bank" and "zfb" modes. For each mode it
  * checks which account box is visible and what a tap on the copy control puts on the system
- * clipboard. Views are found by child index under the binding root, so the checks depend on layout
+ * clipboard. Bank mode is opened again after Alipay mode, so leftover state from one mode cannot
+ * hide behind the order of the checks. Views are found by child index under the binding root, so
+ * the checks depend on layout
  * order: child 2 is the bank box, child 4 the Alipay box and child 5 the copy control.
  */
 package com.zalvevel.cashloan.activity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -45,15 +48,19 @@
         return act;
     }
 
-    // 银行卡转账页显示收款卡并复制卡号；支付宝转账页显示支付宝账号并复制
-    @Test
-    public void accountsAndCopy() throws Exception {
-        // Each test class uses its own phone number, so this registration does not clash with
-        // users created by the other tests.
-        StandIns.register("13940000003", "abc12345");
-        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    /**
+     * Puts a marker on the clipboard, taps the copy control (child 5 of the binding root) and
+     * returns what the clipboard then holds. Because of the marker, a tap that writes nothing
+     * cannot pass by leaving an earlier value in place.
+     */
+    private static String copy(ViewGroup root, ClipboardManager cm) {
+        cm.setPrimaryClip(ClipData.newPlainText("marker", "未复制"));
+        root.getChildAt(5).performClick();
+        return cm.getText().toString();
+    }
 
-        RepayAccountActivity bank = open("bank");
+    /** Checks the bank mode screen: title, visible bank box, hidden Alipay box and the copy. */
+    private static void checkBank(RepayAccountActivity bank, ClipboardManager cm) throws Exception {
         ActivityRepayaccountBinding b = Borrower.binding(bank);
         assertEquals("银行卡转账", b.include.title.getText().toString());
         ViewGroup root = (ViewGroup) b.getRoot();
@@ -64,18 +71,36 @@
         // The screen groups the card number in fours, but the copy must drop the spaces: "6214
         // 8301 0000 0001" becomes "6214830100000001".
         assertEquals("6214 8301 0000 0001", ((TextView) bankBox.getChildAt(1)).getText().toString());
-        root.getChildAt(5).performClick();
-        assertEquals("6214830100000001", cm.getText().toString());
+        assertEquals("6214830100000001", copy(root, cm));
+        // A second tap copies the same digits, and the shown number keeps its grouping.
+        assertEquals("6214830100000001", copy(root, cm));
+        assertEquals("6214 8301 0000 0001", ((TextView) bankBox.getChildAt(1)).getText().toString());
+    }
 
-        // The same ClipboardManager is reused, so the second copy overwrites the bank number; the
-        // last assertion therefore proves the Alipay mode copies its own account.
-        RepayAccountActivity zfb = open("zfb");
-        root = (ViewGroup) Borrower.<ActivityRepayaccountBinding>binding(zfb).getRoot();
+    /** Checks the Alipay mode screen: hidden bank box, visible Alipay box and the copy. */
+    private static void checkZfb(RepayAccountActivity zfb, ClipboardManager cm) throws Exception {
+        ViewGroup root = (ViewGroup) Borrower.<ActivityRepayaccountBinding>binding(zfb).getRoot();
         assertEquals(View.GONE, root.getChildAt(2).getVisibility());
         ViewGroup zfbBox = (ViewGroup) root.getChildAt(4);
         assertEquals(View.VISIBLE, zfbBox.getVisibility());
         assertEquals("repay@pugongying.example", ((TextView) zfbBox.getChildAt(0)).getText().toString());
-        root.getChildAt(5).performClick();
-        assertEquals("repay@pugongying.example", cm.getText().toString());
+        assertEquals("repay@pugongying.example", copy(root, cm));
+    }
+
+    // 银行卡转账页显示收款卡并复制卡号；支付宝转账页显示支付宝账号并复制
+    @Test
+    public void accountsAndCopy() throws Exception {
+        // Each test class uses its own phone number, so this registration does not clash with
+        // users created by the other tests.
+        StandIns.register("13940000003", "abc12345");
+        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        checkBank(open("bank"), cm);
+
+        checkZfb(open("zfb"), cm);
+
+        // Going back to bank mode after the Alipay screen must show and copy the card again, so
+        // nothing from the previous mode carries over into a new activity.
+        checkBank(open("bank"), cm);
     }
 }
